Every positioning request today ends with the first fix the client returns, however coarse. Straight after start that is often a network fix with an error of hundreds of metres, which is poor for survey points and clock-ins.

Screens should be able to ask for a precise position instead, in BD-09 or GCJ-02. The helper then listens for at most ten seconds and hands over one result: the most accurate fix it saw, sooner if one is within ten metres. Asking again repeats the precise measurement, and stopping abandons it. Existing requests must behave exactly as they do now.

The weakness sits in how a request is configured. The option sets the scan span to 0, which the comment beside it explains as a single fix per request, and the receiver passes any non-null location straight to the listener. So the screen gets whichever fix comes first, and nothing in that path looks at how accurate it is.

High accuracy mode does not cure this by itself. That mode allows satellite positioning, but satellites usually need some seconds to settle while a network answer comes quickly, so the single result is probably the network one. The location object carries an error radius and a type that says whether the fix succeeded. Both are available to the helper and both go unused.

Take a request where the client could produce a network fix with a radius of 550 metres, then a satellite fix of 35 metres, then one of 8 metres. Under the present lines the listener gets the 550 metre fix and the request is over. Under the new lines a precise request keeps the first as the best so far, replaces it with the 35 metre one, then sees 8, which is within the ten metre limit, stops the client and hands over that fix alone.

If the 8 metre fix never comes, the window runs out after ten seconds and the listener gets the 35 metre fix. That is the contract I want: one result per request, as screens already expect, only better chosen. Streaming every fix to the listener would be simpler here, but each screen would then have to decide when a position is good enough, and a screen that fills a form or centres a map on each call would jump around.

I also consider changing the existing requests to behave this way, and decide against it. The clock-in screen calls requestLocationGCJ and later the no-argument requestLocation, and a map screen calls requestLocation with itself; centring a map gains little from waiting up to ten seconds. So the precise kind is a separate entry point for each coordinate system, and both old entry points pass false into the shared start method, which keeps their scan span at 0 and their delivery immediate.

The scan span for a precise request is 1000 milliseconds. The existing comment says that a span under one second means a single fix, so this is the smallest value that yields a series. The window of ten seconds and the limit of ten metres are judgement calls: long enough for satellites to improve on the network fix outdoors, short enough for someone standing at a point. They are named constants, so tuning them later is easy.

Ranking needs more care than comparing radii. A failed location may well report a radius of 0, and a naive smallest-wins rule would pick it over every real fix. I therefore turn each location into an error figure: infinity when the type is none of satellite, network or offline, the largest finite float when the fix succeeded but has no positive radius, and the radius itself otherwise. A real fix thus always beats a failure, and a fix with a stated accuracy beats one without.

On equal figures the later location wins, since the person may still be walking to the spot. The same rule means that when every location in the window is a failure, the latest failure is kept and delivered at the end. I want that, because the receiver forwards failed locations today and a screen may read the type to tell the user something. If no location arrives at all, nothing is delivered, just as now.

The window is state, so I have to think about where it is touched. The receiver does not say which thread the client calls it on. For a precise request I post each location to a handler on the main looper, where the timeout also runs, so collecting and finishing happen on one thread as long as screens call the helper from the main thread, which they probably do. The ordinary path still calls the listener directly, without that extra hop.

Using one handler also makes cancelling simple. Clearing everything queued on it removes both the timeout and any location waiting to be examined, and the sampling flag makes a straggler posted afterwards fall through. The stop method does this before it halts the client, so a screen that stops the helper when it goes away gets no late precise result. The start method already calls stop before building a client, so a new request of either kind drops a window left open by the previous one.

Finishing the window goes through the same stop. It takes the best location aside first, because cancelling clears it, then stops the client and only then calls the listener. Halting matters: with a span of one second the client would otherwise keep the satellite receiver busy after the answer is given. The catch block in the start method must cancel too, because the window opens just before the client starts, and a failure there would leave a timeout pending for a client that no longer exists.

The no-argument requestLocation has to remember the kind of the last start. After a precise one it opens a fresh window and then starts the halted client again through the branch that is already there. If a window is still open it returns at once, because the running measurement will answer; restarting the clock on every tap would let an impatient user postpone the result for ever. For an ordinary start this method is unaffected.

One point still has to be checked on a device: whether isStarted already reports false immediately after stop, in case a screen asks again from inside its own callback. The existing stop followed by requestLocation leans on the same behaviour, so I add no separate mechanism for it. Likewise, a location already on its way from an earlier client could in principle reach the receiver after the switch, which is just as possible now and which I leave alone.

A test should feed the receiver the 550, 35 and 8 metre series and expect exactly one delivery, of the last, with the client stopped. It should then cover the window running out at 35 metres, a failed location with radius 0 losing to a real fix, a window with only failures delivering the latest one, and stop in mid-window delivering nothing. A second precise measurement through requestLocation should ignore the best of the first. For the ordinary requests it should pin a span of 0 and the direct hand-over of the first location, whatever its radius.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient per helper. start stores the activity as the listener, stops any
  * earlier client and builds a new one whose fixes reach the shared receiver. The receiver forwards
- * non-null locations to the stored listener. stop and the no-argument requestLocation act on
+ * non-null locations to the stored listener: at once for a plain request, and for a precise one
+ * only the best of a short window. stop and the no-argument requestLocation act on
  * whatever client the last start left, and do nothing while it is null. showGpsDialog is
  * independent of the client.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,8 @@
  * 百度定位：one fix per request, handed to the screen's MyLocationListener. requestLocation
  * (Activity) sets the client up (BD-09 coordinates, or GCJ-02 with requestLocationGCJ) and starts
  * it; requestLocation() asks the started client for a new fix, or starts it again after stop().
+ * The precise requests listen for up to SAMPLE_WINDOW and hand over the most accurate fix seen;
+ * requestLocation() after one of them measures the same way.
  */
 public class BdLocationUtil {
 
@@ -37,34 +42,126 @@
     private LocationClient client;
     private MyLocationListener listener;
 
-    /**
-     * Registered on each client this helper builds; it reads the listener field when a fix
-     * arrives, so an activity without MyLocationListener receives nothing.
+    // 精确定位：采样间隔（毫秒）、最长等待（毫秒）、可提前结束的误差半径（米）
+    private static final int SAMPLE_SPAN = 1000;
+    private static final long SAMPLE_WINDOW = 10000;
+    private static final float GOOD_RADIUS = 10f;
+
+    // Carries the window's timeout and its incoming fixes, so both run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean precise;
+    private boolean sampling;
+    private BDLocation best;
+
+    /**
+     * Registered on each client this helper builds; the listener field is read when a fix is
+     * handed over, so an activity without MyLocationListener receives nothing.
      */
     private final BDAbstractLocationListener receiver = new BDAbstractLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            if (location != null && listener != null) {
-                listener.myLocation(location);
-            }
+        public void onReceiveLocation(final BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            if (!precise) {
+                deliver(location);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sample(location);
+                }
+            });
         }
     };
 
+    private void deliver(BDLocation location) {
+        if (listener != null) {
+            listener.myLocation(location);
+        }
+    }
+
+    private void openWindow() {
+        sampling = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWindow();
+            }
+        }, SAMPLE_WINDOW);
+    }
+
+    private void sample(BDLocation location) {
+        if (!sampling) {
+            return;
+        }
+        float error = errorOf(location);
+        if (best == null || error <= errorOf(best)) {
+            best = location;
+        }
+        if (error <= GOOD_RADIUS) {
+            finishWindow();
+        }
+    }
+
+    private void finishWindow() {
+        // Taken aside first, since stop() clears it.
+        BDLocation result = best;
+        stop();
+        if (result != null) {
+            deliver(result);
+        }
+    }
+
+    private void cancelWindow() {
+        sampling = false;
+        best = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Error in metres, for ranking: a failed fix comes last, one without a radius just before it.
+     */
+    private static float errorOf(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+    }
+
     /**
      * 定位（百度 BD-09 经纬度）；activity 须实现 MyLocationListener
      */
     public void requestLocation(Activity activity) {
-        start(activity, "bd09ll");
+        start(activity, "bd09ll", false);
     }
 
     /**
      * 定位（国测局 GCJ-02 经纬度）；activity 须实现 MyLocationListener
      */
     public void requestLocationGCJ(Activity activity) {
-        start(activity, "gcj02");
-    }
-
-    private void start(Activity activity, String coorType) {
+        start(activity, "gcj02", false);
+    }
+
+    /**
+     * 精确定位（百度 BD-09 经纬度），取一段时间内误差最小的结果；activity 须实现 MyLocationListener
+     */
+    public void requestPreciseLocation(Activity activity) {
+        start(activity, "bd09ll", true);
+    }
+
+    /**
+     * 精确定位（国测局 GCJ-02 经纬度），取一段时间内误差最小的结果；activity 须实现 MyLocationListener
+     */
+    public void requestPreciseLocationGCJ(Activity activity) {
+        start(activity, "gcj02", true);
+    }
+
+    private void start(Activity activity, String coorType, boolean precise) {
+        this.precise = precise;
         // Set before the client is built, so the first fix after client.start already has its
         // target.
         listener = activity instanceof MyLocationListener ? (MyLocationListener) activity : null;
@@ -77,16 +174,21 @@
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
             option.setCoorType(coorType);
-            // A span under one second means a single fix per request.
-            option.setScanSpan(0);
+            // A span under one second means a single fix per request; a precise request needs a
+            // series to choose from.
+            option.setScanSpan(precise ? SAMPLE_SPAN : 0);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             client.setLocOption(option);
+            if (precise) {
+                openWindow();
+            }
             client.start();
         } catch (Exception e) {
             // Any failure while building or starting leaves client null, so requestLocation() and
             // stop() do nothing until the next start.
             LogUtil.w(e);
             client = null;
+            cancelWindow();
         }
     }
 
@@ -96,6 +198,13 @@
     public void requestLocation() {
         if (client == null) {
             return;
+        }
+        if (precise) {
+            // An open window will answer this request too; restarting it would only delay the fix.
+            if (sampling) {
+                return;
+            }
+            openWindow();
         }
         // A running client is asked for one more fix; one halted by stop() is started again
         // instead.
@@ -107,6 +216,7 @@
     }
 
     public void stop() {
+        cancelWindow();
         if (client != null) {
             client.stop();
         }
